On the gold bean screen, the wallet list and rule lookups only react to a fixed set of response codes. A response with any other non-200 code, such as 403, dismisses the loading indicator and then shows nothing. The user gets no data and no message. The user info lookup already toasts the message for every non-200 code. All three requests should do the same, so that no failed response is silently swallowed. The code of such responses should also be logged, so that unexpected codes can be spotted while debugging.

Today the three request methods decide what to do with a response in two different ways. In `getUserInfo`, `onNext` checks `bean.getCode() == 200`. It hands the bean to the view on 200 and toasts `bean.getMsg()` in every other case. In `getWlletList` and `getRuleInfoByKey`, `onNext` uses a switch with cases for 200, 500, 404, 400 and 401 and no default. The four error cases all do the same thing, `ToastUtils.show(bean.getMsg())`. Any code outside that list falls through the switch untouched. The existing comments say this outright: a 403 is toasted in `getUserInfo` but ignored in `getWlletList`.

The silent case is a real gap for the user. `onComplete` still calls `dismissLoading`, so the spinner disappears. The view callback is never invoked and no toast appears. The screen looks as if the request succeeded with nothing to show. Nothing about the failure reaches the user, and nothing reaches the log either. The only log line in `onNext` is the fixed "onNext" string, which says nothing about the code. The class comment at the top already describes the intended behaviour: a 200 goes to the matching view callback and other codes lead to a toast of the bean's message. Two of the three methods do not meet that description.

I want all three methods to share one rule: 200 goes to the view, and everything else is reported. The simplest faithful shape is the one `getUserInfo` already uses, an if on 200 with an else branch. I will collapse both switches into that form. Adding a `default:` case to each switch would also work. But it would keep four identical case bodies plus a fifth identical default, and the list of codes would still suggest that some codes are special when none are. None of the listed codes does anything different from the others, so the list carries no meaning worth keeping.

For the else branch I will add a private helper, `showFailure`, which takes the code and the message. It logs the code through `LogUtils.e` with the same "onNext---" tag the methods already use, then toasts the message with `ToastUtils.show`, as before. All three methods call it, so the failure path exists in one place. A future change, such as a fallback text or special handling for one code, then happens once and not three times. The helper is private and the contract interface is untouched. The activity still creates the presenter with `new GoldBeanPresenter()` and calls the same contract methods, so nothing changes for callers.

For the parameter types, the switch uses int case labels and `getUserInfo` compares with `== 200`, so `getCode()` is some integral type that converts to int, probably int or Integer. Either one passes to an int parameter. `getMsg()` is already passed straight to `ToastUtils.show`, so it is probably a String, which is what the helper takes. This should be confirmed against the bean classes.

Two examples. Suppose the wallet list response carries code 403 and message "forbidden". Today no switch case matches, `onComplete` dismisses loading, and the user sees nothing. With the new lines the else branch runs, "code:403" is logged, and "forbidden" is toasted. Now suppose the rule lookup returns 404 with message "not found". Today the 404 case toasts "not found". Afterwards the else branch toasts "not found" and also logs "code:404". The visible result is the same. A 200 in any of the three methods still goes to `mView.getWlletList`, `mView.getUserInfo` or `mView.getRuleInfoByKey` exactly as now.

`onSubscribe`, `onError` and `onComplete` stay as they are. That includes the order of `dismissLoading` and `apiError` in each `onError` and the HTTP 401 routing to an expired login. Only the body-code handling in `onNext` changes. The comments that describe the old split, the one in `getWlletList`, the one in `getUserInfo` contrasting it with the switches, and the one in `getRuleInfoByKey` pointing back to `getWlletList`'s mapping, all become false and have to be rewritten. The class header becomes accurate as it stands.

A test should drive each of the three methods with a fake model that emits a bean. For a 200 bean it should verify that only the matching view callback fires. For an unlisted code such as 403 it should verify that a toast is shown with the bean's message and that the view callback is not called. One of the previously listed codes, say 500, should still toast its message. Loading should still be shown once and dismissed once per request in each case.

@@ -56,25 +56,12 @@
                     @Override
                     public void onNext(WlletListBean bean) {
                         LogUtils.e("onNext---", "onNext");
-                        // Only the listed codes are handled. For example, 200 delivers the bean to
-                        // the view and 404 toasts its message, but a code such as 403 matches no
-                        // case and nothing is shown.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getWlletList(bean);
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        // 200 delivers the bean to the view; every other code, such as 404 or
+                        // 403, is reported through showFailure instead of being dropped.
+                        if (bean.getCode() == 200) {
+                            mView.getWlletList(bean);
+                        } else {
+                            showFailure(bean.getCode(), bean.getMsg());
                         }
                     }
 
@@ -114,13 +101,12 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        // Unlike the switch in the other two methods, any code other than 200
-                        // shows a toast here; for example, 403 is toasted in this method but
-                        // ignored in getWlletList.
+                        // As in the other two methods, any code other than 200 is reported
+                        // through showFailure.
                         if (bean.getCode() == 200) {
                             mView.getUserInfo(bean);
                         } else {
-                            ToastUtils.show(bean.getMsg());
+                            showFailure(bean.getCode(), bean.getMsg());
                         }
 
                     }
@@ -157,24 +143,12 @@
                     @Override
                     public void onNext(CommonRuleInfoBean bean) {
                         LogUtils.e("onNext---", "onNext");
-                        // Follows the same mapping as getWlletList: 200 reaches the view, the four
-                        // listed error codes toast the message, and any other code is ignored.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRuleInfoByKey(bean);
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        // Follows the same mapping as getWlletList: 200 reaches the view and any
+                        // other code is reported through showFailure.
+                        if (bean.getCode() == 200) {
+                            mView.getRuleInfoByKey(bean);
+                        } else {
+                            showFailure(bean.getCode(), bean.getMsg());
                         }
                     }
                     @Override
@@ -192,5 +166,13 @@
                 });
     }
 
+    /**
+     * Reports a response whose code is not 200. The code is logged so that unexpected codes can be
+     * told apart in the log, and the bean's message is toasted whatever the code is.
+     */
+    private void showFailure(int code, String msg) {
+        LogUtils.e("onNext---", "code:" + code);
+        ToastUtils.show(msg);
+    }
 
 }
